Rewinding an Opus clip is unreliable. A negative media time is ignored instead of being treated as the start, as the MMAPI contract asks. Rewinding to zero after the clip has ended also leaves the player reading a spent buffer until start or prefetch is called. Both cases should rewind to a freshly decoded clip.

Today setMediaTime only passes through when `now == 0`. Every other value, negatives included, returns getMediaTime() without moving. The MMAPI contract says negative times are clamped to zero, so a caller that rewinds by computing a target like `now - delta` and lands below zero gets no rewind at all. With `setMediaTime(-5)` in the middle of playback, the present code returns the current position unchanged. With the new lines, `now` becomes 0 and the call rewinds like `setMediaTime(0)` does.

The second gap is rewinding after the end. The re-decode path (`ended && buffer.isExhausted()` leading to stopDecoding, buffer.reset and startDecoding) lives only in prefetch and start, copied twice. A plain `setMediaTime(0)` after the end-of-media event goes to the inner player while the buffer is exhausted and no decoder is writing. The inner player probably has nothing left to read until someone calls start or prefetch. I want the rewind itself to bring the decode back. That means the restart check is needed in three places, so I move it into one private helper and call it from prefetch, start and the zero-time branch of setMediaTime. The helper's comment takes over the note that the buffer is reset between stopping and starting.

Calling the helper from setMediaTime does not cause a double restart. startDecoding sets `ended` back to false, so a following start or prefetch skips the restart. When the clip has not ended, the helper does nothing and `setMediaTime(0)` behaves as it does now. Positive times other than zero are still ignored and return getMediaTime(). The helper throws MediaException, which both prefetch and setMediaTime already declare, so a failure to reopen the input file reaches the caller wrapped as before.

A test should pin down three things. `setMediaTime(-1)` must reach the inner player as 0. `setMediaTime(0)` after the end event must start a new decode thread and leave `ended` false. A later start must not restart decoding a second time.

@@ -60,24 +60,26 @@
     }
 
     public final void prefetch() throws MediaException {
-        // Decode again when the clip is replayed after reaching its end
+        restartIfEnded();
+        this.player.prefetch();
+    }
+
+    public final void start() throws MediaException {
+        // Same restart as in prefetch, for start without a prior prefetch.
+        restartIfEnded();
+        this.player.start();
+    }
+
+    /**
+     * Decodes again when the clip is replayed or rewound after reaching its end. The buffer is
+     * reset between stopping and starting, so the new decode writes from the beginning.
+     */
+    private void restartIfEnded() throws MediaException {
         if (this.ended && this.buffer.isExhausted()) {
             stopDecoding();
             this.buffer.reset();
             startDecoding();
         }
-        this.player.prefetch();
-    }
-
-    public final void start() throws MediaException {
-        // Same restart as in prefetch, for start without a prior prefetch. The buffer is reset
-        // between stopping and starting, so the new decode writes from the beginning.
-        if (this.ended && this.buffer.isExhausted()) {
-            stopDecoding();
-            this.buffer.reset();
-            startDecoding();
-        }
-        this.player.start();
     }
 
     public final void stop() throws MediaException {
@@ -111,8 +113,14 @@
     }
 
     public final long setMediaTime(long now) throws MediaException {
-        // Only rewinding to the start is supported
+        // Negative times count as the start, as the MMAPI contract asks.
+        if (now < 0) {
+            now = 0;
+        }
+        // Only rewinding to the start is supported. After the end has been reached, the clip is
+        // decoded again first so the rewound player has data to read.
         if (now == 0) {
+            restartIfEnded();
             return this.player.setMediaTime(now);
         }
         // Any other position is ignored and the current time is returned.
